The crash handler should also stop the agent service when a foreground-service timeout is the cause of the crash rather than the crash itself. Today only the outermost throwable is examined, so a timeout wrapped in another exception with its own message goes unrecognised and the agent service is not asked to stop before the crash is passed on. The causes should be judged by the same class name and message rules as the top-level throwable. Unusually long or circular cause chains must not hang the handler. The warning should carry the message of the throwable that was recognised.

The handler decides whether a crash is a foreground-service timeout by looking at one object, the `th` it receives. It accepts a class name ending in `RemoteServiceException$ForegroundServiceDidNotStopInTimeException`, or else a message holding both "foreground service of type" and "did not stop within its timeout". Nothing in that test calls `getCause()`. If anything between the throw and this handler wraps the timeout, `th` is the wrapper, and both checks look at the wrong object.

Take a `RuntimeException` with the message "main loop failed" whose cause says "A foreground service of type dataSync did not stop within its timeout". Under the present lines `Strings.endsWith` sees `java.lang.RuntimeException` and gives false, then the first phrase is missing from "main loop failed", so `endsWith` ends up false and `stopService` is skipped. With the walk in place the first step rejects the wrapper in the same way, the second step finds both phrases in the cause, and the service is asked to stop. The warning then ends with the cause's message, which is the useful one; the wrapper's text would say nothing about a timeout.

Some wrapped timeouts are caught already, and I want that to stay so. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so both phrases are usually present on the wrapper. Starting at the outermost throwable and returning the first match keeps that result and logs the same message as today. An unwrapped timeout also matches at the first step, so the usual case behaves as it does now.

I considered looking only at the root cause, which would be shorter. It would lose cases: the timeout may sit in the middle of the chain with its own cause beneath it, and a top-level timeout that carries a cause would stop being recognised. I also considered collecting all messages into one string and searching that. It would let one phrase come from the wrapper and the other from an unrelated cause, which is looser than the present rule. Both phrases therefore have to appear in the message of the same throwable.

The walk needs a bound. `initCause` refuses a throwable as its own direct cause, but two exceptions can still point at each other, and a loop that waits for null would then never finish. Here that would be worse than a missed match, since the handler would never get as far as passing the crash on. A fixed limit of 16 throwables, counting the outermost, is far above any ordinary nesting and allocates nothing, which I prefer to an identity set while the process is already crashing. The price is that a timeout buried deeper than that is not recognised, and I accept it.

The search belongs in a small private static method that returns the matching throwable or null. Returning the throwable instead of a boolean is what lets the warning quote the right message. It is still called inside the existing `try`, so if some exception's `getMessage()` or `getCause()` throws, the failure is covered by the same rule the comment there states: logged and swallowed. One small difference is that a null `th` now simply yields no match instead of failing at `getClass()`; the platform should never pass one.

The comment at the top of the file describes the check as applying to the throwable alone, so it has to mention causes. The remark about when the message is consulted moves along with the checks it explains. The string literals and the `false` arguments are carried over as they are, so what counts as a timeout for any single throwable does not change; only the number of throwables examined does.

A test should pin down the wrapped example above, a direct timeout, and a chain where the two phrases sit in different messages, which must not match. It should also build two exceptions that cause each other, with no timeout in either, and check that the call returns and that the previous handler still receives the original outer throwable, not the cause that was examined.

@@ -1,8 +1,8 @@
 /*
  * Wraps the previous uncaught-exception handler. Before passing a crash on, it checks whether the
- * throwable is a foreground-service timeout, either by the suffix of its class name or by two
- * phrases in its message. If it is, it asks the app to stop the agent service. Every throwable
- * then reaches the previous handler, if one exists.
+ * throwable or one of its causes is a foreground-service timeout, either by the suffix of its class
+ * name or by two phrases in its message. If so, it asks the app to stop the agent service. Every
+ * throwable then reaches the previous handler, if one exists.
  */
 package app.ui5;
 
@@ -19,12 +19,39 @@
 
 /** Stops the agent service on foreground-service timeout crashes, then defers to the previous handler. */
 public final class FgsTimeoutExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Causes can refer back to each other, so the search for a timeout has to end at some point.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public final MinisApp app;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
     public FgsTimeoutExceptionHandler(MinisApp app, Thread.UncaughtExceptionHandler previousHandler) {
         this.app = app;
         this.previousHandler = previousHandler;
+    }
+
+    /**
+     * Returns the outermost foreground-service timeout among the throwable and its causes, or null
+     * if there is none within the first MAX_CHAIN_LENGTH throwables.
+     */
+    private static Throwable findTimeout(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (Strings.endsWith(current.getClass().getName(), "RemoteServiceException$ForegroundServiceDidNotStopInTimeException", false)) {
+                return current;
+            }
+            // The message is checked only when the class name lacks the timeout suffix, and both
+            // phrases must appear in the same message. For example, a message containing only
+            // "foreground service of type" does not match.
+            String message = current.getMessage();
+            if (message != null
+                    && StringUtils.contains(message, "foreground service of type", false)
+                    && StringUtils.contains(message, "did not stop within its timeout", false)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -34,21 +61,9 @@
         // Any failure during detection is logged and swallowed, so the previous handler is still
         // reached.
         try {
-            // The message is checked only when the class name lacks the timeout suffix, and both
-            // phrases must appear. For example, a message containing only "foreground service of
-            // type" does not match.
-            boolean endsWith = Strings.endsWith(th.getClass().getName(), "RemoteServiceException$ForegroundServiceDidNotStopInTimeException", false);
-            if (!endsWith) {
-                String message = th.getMessage();
-                if (message != null && StringUtils.contains(message, "foreground service of type", false)) {
-                    String message2 = th.getMessage();
-                    endsWith = message2 != null && StringUtils.contains(message2, "did not stop within its timeout", false);
-                } else {
-                    endsWith = false;
-                }
-            }
-            if (endsWith) {
-                Log.w("MinisApp", "FGS timeout caught; stopping service before deferring to ACRA: " + th.getMessage());
+            Throwable timeout = findTimeout(th);
+            if (timeout != null) {
+                Log.w("MinisApp", "FGS timeout caught; stopping service before deferring to ACRA: " + timeout.getMessage());
                 try {
                     app.stopService(new Intent(app, AgentForegroundService.class));
                 } catch (Throwable th2) {
